When the view of a home video list is torn down and built again, for example after moving away from its tab and back, the list starts over: it loads the first page again and sits at the top. The user loses the videos already paged in and the place reached, and a recommendation list may come back with different videos.

Returning to such a list should show the same videos at the same place, and paging should carry on from there. Follow changes made in the meantime must show. An explicit refresh must still fetch fresh videos.

The state of this screen lives entirely in view-bound objects. initData builds a LinearLayoutManager and a VideoListAdapter over a new empty ArrayList, wires the loaders and goes on to request data, while onDestroyView calls destroy on the RxDataListView and passes on to the superclass. Nothing is carried from one view to the next, so a rebuilt view can only begin with an empty list and page one.

The fragment object itself can outlive its view. The parents collect these fragments in lists, for instance with newInstance(1, 0, false) next to one instance per column, and probably hand them to a pager, which is the usual place where a view is destroyed while its fragment stays. I am assuming that the base class runs initData again for each new view; that is worth confirming, but the present code already relies on it to show anything after a rebuild.

Since the fragment survives, plain fields are enough to hold what is needed: the listed videos, the first visible position with its pixel offset, and the last page that was fetched. I do not put the videos into the arguments Bundle or a saved-state Bundle. That would also cover process recreation, but it needs the entities to be parcelable and small, which I cannot assume. A fragment recreated by the system therefore still loads from the start, as it does today.

The harder part is paging, because the page counter belongs to RxDataListView and the fragment only receives currentPage in the two loader callbacks. I do not want to invent a setter on that class. Instead I let the first refresh of the new view be answered with the kept videos, so the list view believes it has loaded its first page in the ordinary way, and I translate later page numbers by a shift held in the fragment.

A worked case makes the shift clear. Suppose a column list has loaded pages 1 to 3, holds 60 videos, and the first visible row is 45, cut off by 120 pixels at the top. Under the present lines, the rebuilt view calls getListData(1), shows that page from row 0, and the next load-more asks for page 2. Under the new lines, the refresh arrives with currentPage 1, the shift becomes 3 - 1 = 2, all 60 videos are emitted, and the list scrolls to row 45 with offset -120. The next load-more arrives with currentPage 2 and asks for page 4. Computing the shift from the number received also means it does not matter whether the list view counts from 0 or 1, provided load-more continues from the refresh number.

The last page and the shift are recorded only when a page is actually emitted, not when it is requested. If page 4 fails, the last page stays 3, so a rebuild in that moment asks for 4 again rather than skipping it. In the same way a normal refresh sets the shift back to 0 only once its response arrives, so a failed pull-to-refresh does not disturb the numbering of the rows still on screen. I mark both fields volatile because the emission may not happen on the main thread, and that depends on how the presenter schedules its calls.

Recommendation lists gain the most. That branch ignores currentPage and stores a page number from the response, so asking again after a rebuild probably moves the feed on and replaces what the user was looking at. With the kept videos answering the first refresh, no such request is made, and the shift is simply irrelevant there since the page argument is not used.

Putting the scroll position back needs some care with timing. Setting it on the layout manager in initData is too early: the adapter is still empty, and a LinearLayoutManager drops its pending position once a layout pass completes. So I register an AdapterDataObserver that waits until the adapter reports a change and has rows, removes itself, and then calls scrollToPositionWithOffset. RecyclerView notifies its observers in a way that tolerates one removing itself during the callback. This does depend on RxDataListView notifying through this adapter and not jumping to the top afterwards, which I should check on a device.

The offset has to be measured the way the layout manager will later apply it. OrientationHelper gives the decorated start of the view, margins included, and the start after padding; the difference is exactly what scrollToPositionWithOffset expects. Taking getTop alone would drift by the margin or the decoration on every round trip. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and then the videos come back without any scrolling.

Order matters in onDestroyView. The videos and the place must be read before mDataListView.destroy(), as that call may clear the adapter, and for the same reason I copy the list instead of holding a reference to it. Afterwards I set the adapter and layout manager fields to null. This lets the old view objects go, and it also means that a view destroyed before its initData has run cannot overwrite good kept videos with the remains of an older adapter. An empty adapter leaves the kept videos as they are.

Follow changes are the case that would quietly go wrong. The handler for code 23 updates only the adapter's list. With the view gone and videos waiting in the fragment, a follow made elsewhere would be missed and the row would come back with its old flag. I therefore move the matching loop into a helper and run it over the kept videos as well. If user A is followed while the list has no view and two kept videos are by A, both have the new flag when they return. The comparison by Objects.equals and the single full redraw remain as they are for a live list.

An explicit refresh has to win over restoration. rvOnRefresh clears the kept videos first, so if a parent asks for a refresh while they are still waiting, the next load goes to the presenter. Pull-to-refresh needs nothing extra, since the kept videos are used up by the first refresh of the new view and every later one takes the normal path. Releasing the player stays the first step of every refresh, restored or not.

There is no expiry on the kept videos. A user who comes back after a long time sees the older list and can pull to get a new one, which seems a better default than guessing at a time limit. The memory cost is the entity list alone, which the live adapter was holding anyway.

Tests should pin down the page arithmetic first: after three pages and a rebuild, the first refresh makes no presenter call and the next load-more asks for page 4. Beyond that I would cover a second rebuild straight after the first, which must give the same shift, a follow event arriving between the two views, rvOnRefresh discarding the kept videos, and a rebuild from an empty list, which must load normally. The scroll restoration is best checked with an instrumented test, comparing the first visible position and offset before and after.

@@ -4,7 +4,9 @@
  * wires the RxDataListView, adapter and player helpers, then starts the first load, and
  * getListData supplies each page from the presenter. A main-thread event bus handler keeps the
  * follow flags of listed videos matched to follow changes, while pause, onDestroy and
- * onDestroyView pause or release the player and the list.
+ * onDestroyView pause or release the player and the list. The fragment can outlive its view, so
+ * onDestroyView also keeps the listed videos, the scroll place and the page reached, and the
+ * first refresh of the next view is answered from them instead of from the presenter.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.di.component.AppComponent;
 import com.pribenex.R;
@@ -55,6 +59,27 @@
      */
     private NeedShowUpButtonListener needShowUpButtonListener;
     private VideoListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The videos listed when the last view was destroyed, waiting for the next view; null when
+     * there is nothing to bring back.
+     */
+    private List<VideoEntity> keptVideos;
+    /**
+     * First visible row and its distance from the top edge, both belonging to keptVideos.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+    /**
+     * The last page that really arrived. Written when a page is emitted, which may happen off
+     * the main thread.
+     */
+    private volatile int lastPage;
+    /**
+     * What has to be added to the page number of mDataListView to get the page to ask for. It is
+     * 0 until a view starts with kept videos, as mDataListView counts all of those as one page.
+     */
+    private volatile int pageShift;
 
     /**
      * The values go into the fragment's arguments Bundle rather than fields, so they are still
@@ -108,19 +133,16 @@
             BaseResponse event = (BaseResponse) msgEvent;
             // 23: follow state of a user changed
             if (event.getErrcode() == 23) {
-                // The payload is cast to NotifyAttentionBtnBean, and every listed video whose
-                // user_id equals its user id takes its attention flag, so several videos by one
-                // user all update. Objects.equals makes a null id match only another null.
                 Object msg = event.getData();
-                // Skipped until binding and initData have created the list and adapter.
+                // The change can arrive while there is no view, so the kept videos take it too;
+                // otherwise they would come back with the old flag.
+                if (keptVideos != null)
+                    updateFollowFlags(keptVideos, msg);
+                // Skipped until binding and initData have created the list and adapter, and again
+                // once onDestroyView has let the adapter go.
                 if (mDataListView != null && mAdapter != null) {
-                    List<VideoEntity> dataList = mAdapter.getItemList();
-                    for (VideoEntity homeFirstEntity : dataList) {
-                        if (Objects.equals(((EasyEventBusUtils.NotifyAttentionBtnBean) msg).getUserId(), homeFirstEntity.getUser_id())) {
-                            homeFirstEntity.setIs_follow(((EasyEventBusUtils.NotifyAttentionBtnBean) msg).isAttention());
-                        }
-                    }
-                    // One full redraw after the loop, since any number of rows may have changed.
+                    updateFollowFlags(mAdapter.getItemList(), msg);
+                    // One full redraw at the end, since any number of rows may have changed.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -135,16 +157,21 @@
         // attached to the recycler view.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mDataListView.recyclerView().setLayoutManager(linearLayoutManager);
+        // onDestroyView reads the scroll place from it.
+        mLayoutManager = linearLayoutManager;
         mDataListView.setOnFirstVisibleItemPositionListener(this);
         mAdapter = CommonAdapterUtil.getVideoListAdapter(mContext, scene, mPresenter, null, new ArrayList<>(), needShowUpButtonListener);
         mDataListView.setAdapter(mAdapter);
         VideoListAdapter.dealVideoListPlayer(mDataListView.recyclerView(), linearLayoutManager, mAdapter);
-        // A refresh first releases the player, then loads the page; load-more skips the release.
+        // A refresh first releases the player, then brings back the kept videos if there are any
+        // and loads the page otherwise; load-more skips the release and always loads.
         mDataListView.setRefreshData((isRefresh, currentPage) -> {
             VideoListAdapter.releasePlayerForRefresh();
-            return getListData(currentPage);
+            if (keptVideos != null)
+                return restoreKeptVideos(currentPage);
+            return loadPage(currentPage, 0);
         });
-        mDataListView.setLoadMore((isRefresh, currentPage) -> getListData(currentPage));
+        mDataListView.setLoadMore((isRefresh, currentPage) -> loadPage(currentPage, pageShift));
         mDataListView.setChangeViewForListener(new DataLoadingView.changeViewForListener() {
             @Override
             public void onViewChange(ImageView empty_iv, TextView empty_tv1, TextView empty_tv2, TextView empty_bt_text, View bt_listener) {
@@ -160,6 +187,92 @@
         });
         mDataListView.onRefresh();
         AutoPlayTool.initRecyclerViewAutoPlay(mDataListView.getmRecyclerView());
+    }
+
+    /**
+     * The payload is cast to NotifyAttentionBtnBean, and every video whose user_id equals its
+     * user id takes its attention flag, so several videos by one user all update. Objects.equals
+     * makes a null id match only another null.
+     */
+    private void updateFollowFlags(List<VideoEntity> videos, Object msg) {
+        for (VideoEntity homeFirstEntity : videos) {
+            EasyEventBusUtils.NotifyAttentionBtnBean bean = (EasyEventBusUtils.NotifyAttentionBtnBean) msg;
+            if (Objects.equals(bean.getUserId(), homeFirstEntity.getUser_id())) {
+                homeFirstEntity.setIs_follow(bean.isAttention());
+            }
+        }
+    }
+
+    /**
+     * Loads page currentPage + shift. The page and the shift are recorded only when the page
+     * arrives, so a failed load leaves the numbering of the listed videos as it was.
+     */
+    private Observable<List<VideoEntity>> loadPage(int currentPage, int shift) {
+        int page = currentPage + shift;
+        return getListData(page).doOnNext(videos -> {
+            lastPage = page;
+            pageShift = shift;
+        });
+    }
+
+    /**
+     * Hands the kept videos to the new view as if they were its first page. With pages 1 to 3
+     * kept and currentPage 1 the shift is 2, so the next load-more, number 2, asks for page 4.
+     */
+    private Observable<List<VideoEntity>> restoreKeptVideos(int currentPage) {
+        List<VideoEntity> videos = keptVideos;
+        // Used up here, so every later refresh loads from the presenter again.
+        keptVideos = null;
+        pageShift = lastPage - currentPage;
+        if (keptPosition != RecyclerView.NO_POSITION)
+            scrollOnceListed(keptPosition, keptOffset);
+        return Observable.just(videos);
+    }
+
+    /**
+     * Scrolls as soon as the adapter has rows. Scrolling earlier has no effect, because the
+     * layout manager forgets the wanted position after laying out an empty list.
+     */
+    private void scrollOnceListed(int position, int offset) {
+        VideoListAdapter adapter = mAdapter;
+        LinearLayoutManager layoutManager = mLayoutManager;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfListed();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfListed();
+            }
+
+            private void scrollIfListed() {
+                if (adapter.getItemList().isEmpty())
+                    return;
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Keeps the listed videos and the scroll place for the next view. With no adapter or no rows
+     * there is nothing newer to keep, so videos still waiting from an earlier view stay.
+     */
+    private void keepListedVideos() {
+        if (mAdapter == null || mAdapter.getItemList().isEmpty())
+            return;
+        // A copy, since destroying the list may clear the one in the adapter.
+        keptVideos = new ArrayList<>(mAdapter.getItemList());
+        keptPosition = mLayoutManager.findFirstVisibleItemPosition();
+        keptOffset = 0;
+        View firstView = mLayoutManager.findViewByPosition(keptPosition);
+        if (firstView != null) {
+            // Measured with margins and decorations, as scrollToPositionWithOffset applies it.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            keptOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
     }
 
     /**
@@ -195,8 +308,13 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before destroy, while the adapter and the rows are still in place.
+        keepListedVideos();
         if (mDataListView != null)
             mDataListView.destroy();
+        // Both belong to the view that is going away; initData creates new ones.
+        mAdapter = null;
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -216,6 +334,8 @@
 
     @Override
     public void rvOnRefresh() {
+        // A refresh that is asked for wants new videos, not those kept from the last view.
+        keptVideos = null;
         if (mDataListView != null)
             mDataListView.onRefresh();
     }
